The job tests can only drive a game straight through. The title screen can be turned, but the game screen cannot. Nothing pauses the game and brings it back, or presses the phone's own Back key. Dialogs can only be confirmed with their positive button, never declined or cancelled. So the tests cannot cover what players do all the time: turn the phone mid-turn, get interrupted, or answer "no" to "Quit this game?".

The wanted outcome is that the shared base can play these interruptions and refusals too. Existing tests must keep working unchanged.

The base class plays the app through its real activities. It builds the title screen in `startTitle`, runs background loading on demand through a `PausedExecutorService`, and opens the started game with `open`. It then taps tiles, gaps, keys and the Back and Forward buttons, and reads dialogs and toasts. Everything it offers moves a game forward along the happy path. The one lifecycle event it knows is `rotateTitle`, which recreates `titleController` and reads the new `title`.

The gap is plain once I compare the title helpers with the game helpers. `rotateTitle` exists because the title's menu dialog has to survive a configuration change. The game screen holds far more state: the current word, the chosen action, the selected tiles, the running turn timer. Yet no helper recreates it. The game's `controller` is kept as a field, but only `open` ever touches it. A test that wants to check that "BROOK" is still the word after a turn of the phone has no way to ask for one.

Dialogs have the same one-sidedness. `ok` clicks `AlertDialog.BUTTON_POSITIVE` and idles, and that is the only answer a test can give. The tests already reach a "Quit this game?" dialog by pressing the in-game Back button. The interesting follow-up is declining it and finding the game still in play, or cancelling it without choosing. Both are out of reach today, and so is asking whether a dialog is still up at all.

There is also no way to press the phone's own Back key. `back()` taps `R.id.BackButton`, which is an on-screen button inside the game. That is a different path from the system key, which goes through the activity's `onBackPressed`. A game that guards the on-screen button but not the system key would pass every current test.

So the change gathers these interruptions into the base class, next to the helpers they mirror. `rotateGame` mirrors `rotateTitle`: it calls `controller.recreate().get()`, stores the result in `game`, and idles. Unlike `rotateTitle`, it also returns the new activity with the same unchecked generic cast `open` uses. The tests hold the game in typed locals such as `TwoPlayerActivity g = open(continuousGame())`. After a recreate that local points at the dead instance, so handing back the fresh one lets a test write `g = rotateGame();` and carry on.

The reason for `recreate` rather than a hand-built destroy and rebuild is that Robolectric's controller already saves instance state, destroys, and builds a new activity with that state. That is exactly what a real rotation does, and it is what `rotateTitle` already relies on. Rebuilding from the original intent with `Robolectric.buildActivity` would lose the saved state. It would test a cold start, not a rotation.

For an interruption such as a call or a notification shade, I take `controller.pause()` then `controller.resume()`, idling after each so anything posted on pause runs before the activity returns. I stop there rather than also driving stop and restart. The pause and resume pair is the one whose ordering through the controller I am sure of. It is also what most often disturbs a turn timer, which `stopTimer` already shows is static and long-lived. A fuller background-and-return helper can come later if a test needs it.

`systemBack` calls `game.onBackPressed()` and idles. I also give `back()` a short comment naming it as the on-screen button, so the two are not confused in the tests. Beside it, `gameFinished` idles and reports `game.isFinishing()`. After a confirmed quit, a test can then check that the game really left rather than only that a dialog went away.

For dialogs, `no` clicks `AlertDialog.BUTTON_NEGATIVE` and idles, and `cancelDialog` calls `cancel()` on the latest dialog and idles. `cancel` rather than `dismiss` matters: cancel is what the system does on Back or a touch outside, and it fires any cancel listener the app set. `dialogShowing` returns whether the latest dialog exists and is showing. `dialog()` already idles first, so a dialog shown by a posted task is counted.

One edge case deserves care. Many of the app's dialogs are probably plain messages with only a positive button. `getButton(BUTTON_NEGATIVE)` then returns null, and a bare `performClick` would fail with a NullPointerException that says nothing about which step went wrong. In `no` I check the button first and throw an AssertionError that says the dialog has no negative button. I leave `ok` exactly as it is, so its behaviour for current tests does not change.

Typing is the last piece. Tests currently press letters one at a time with `key('A')`. Rotation and interruption tests need a word on the board before the interruption. So `type` walks a string and calls `key` for each character. Because `key` builds the resource name as "keyboard" plus the char, `type("BR")` looks up "keyboardB" and then "keyboardR". That is the same pair of lookups two separate `key` calls make today.

Take a game where the word shows "BROOK" and the player has chosen the remove action. Today a test can tap tile 4 and then do nothing but keep playing forward. With the new helpers, `rotateGame()` recreates the activity, and `word()` reads `R.id.currentWordDisplay` from the new `game`, since `text` always goes through the field. A test can then assert "BROOK" survives. Likewise, after `back()` brings up "Quit this game?", today only `ok()` is possible. Now `no()` clicks the negative button, `dialogShowing()` should be false, and `gameFinished()` should be false.

Nothing existing changes meaning. `open`, `ok`, `back`, `key`, `word` and the rest keep their bodies. The only non-code changes are comments: the class comment now mentions interruptions and declines, the `game` field gets a comment saying `open` and `rotateGame` set it, and `back()` gets its clarifying comment. The `@After` teardown still stops the static timer and shuts down the executor, which covers games that were rotated or interrupted too.

The tests this enables should pin down three things. A recreate mid-turn keeps the word and the chosen action. A pause and resume neither loses nor doubles the turn timer. And declining or cancelling the quit dialog leaves the game unfinished, while the system Back key reaches the same quit question as the on-screen button.

@@ -22,12 +22,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the app as a player does: taps, keys and dialogs on the real activities. */
+/**
+ * Plays the app as a player does: taps, keys and dialogs on the real activities, and the
+ * interruptions a player makes: turning the phone, leaving the game for a moment, the system Back
+ * key and saying no to a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	protected PausedExecutorService background;
 	protected ActivityController<TitleActivity> titleController;
 	protected TitleActivity title;
+	/** The game screen in front; open and rotateGame set it. */
 	protected Activity game;
 	protected ActivityController<? extends Activity> controller;
 
@@ -60,6 +65,17 @@
 		idle();
 	}
 
+	/**
+	 * A configuration change during play: the game screen is made anew from its saved state, as a
+	 * turned phone would make it. Returns the new activity, since one held from open is now gone.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T rotateGame() {
+		game = controller.recreate().get();
+		idle();
+		return (T) game;
+	}
+
 	/** Runs the LoadingTask that a title action started and returns the intent it started. */
 	protected Intent startedIntent() {
 		// Background work runs first; idle then delivers what it posted to the main thread,
@@ -80,6 +96,26 @@
 		return (T) game;
 	}
 
+	/** A call or another app over the game: it is paused, then comes back to the front. */
+	protected void interrupt() {
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	/** The phone's own Back key, not the in-game Back button that back() taps. */
+	protected void systemBack() {
+		game.onBackPressed();
+		idle();
+	}
+
+	/** Whether the game screen has been told to close, for example after quitting is confirmed. */
+	protected boolean gameFinished() {
+		idle();
+		return game.isFinishing();
+	}
+
 	protected AlertDialog dialog() {
 		// Idling first makes sure a dialog shown by a posted task exists before the latest one is
 		// read.
@@ -87,12 +123,34 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether a dialog is up, after any posted task that shows or closes one has run. */
+	protected boolean dialogShowing() {
+		AlertDialog d = dialog();
+		return d != null && d.isShowing();
+	}
+
 	protected String dialogMessage() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
 	protected void ok() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Declines the dialog, as the player answering no to "Quit this game?" does. */
+	protected void no() {
+		View button = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (button == null) {
+			throw new AssertionError("The dialog has no negative button: " + dialogMessage());
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Leaves the dialog without choosing, as Back or a touch outside it does. */
+	protected void cancelDialog() {
+		dialog().cancel();
 		idle();
 	}
 
@@ -129,6 +187,13 @@
 		tap(game.findViewById(game.getResources().getIdentifier("keyboard" + letter, "id", game.getPackageName())));
 	}
 
+	/** Presses keys one after another, for example type("BR") presses keyboardB then keyboardR. */
+	protected void type(String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			key(letters.charAt(i));
+		}
+	}
+
 	protected void chooseAction(int buttonId) {
 		// The action buttons are reached through the selector, so it is clicked first.
 		game.findViewById(R.id.TurnStepSelectorButton).performClick();
@@ -140,6 +205,7 @@
 		tap(game.findViewById(R.id.ForwardButton));
 	}
 
+	/** The on-screen Back button of the game; systemBack presses the phone's own key. */
 	protected void back() {
 		tap(game.findViewById(R.id.BackButton));
 	}
